A multi-file upload takes a map from form field name to file, so each field can carry only one file. A screen that collects several pictures for one field, such as a set of photos, has no way to send them together: a list as the map value fails with a cast error before anything is sent. uploadFiles should also accept a collection of files for a field and send every one under that field's name, in the collection's order. An empty collection should contribute nothing. Fields with a single file, and single-file uploads, must go out exactly as they do today.

uploadFiles walks the entries of its files map, takes the key as the form field name and casts the value straight to File. One entry therefore gives exactly one file part. Since a map holds one value per key, a caller cannot work round this by putting the same field name in twice; the second put simply replaces the first file. Repeating a field name is ordinary in multipart forms, and MultipartBody.Builder allows it, so the limit comes only from how this method reads its argument.

Take files holding "photos" mapped to a list of a.jpg and b.jpg. With the present lines, the cast of the list to File throws a ClassCastException inside the loop. That happens before the multipart body is built, so no request goes out and the exception lands on the caller, not in the callback. With the new lines the same input yields two parts, both named "photos", with file names a.jpg and b.jpg in that order. For "front" mapped to the single file a.jpg, both versions give one part named "front" with file name a.jpg and the image media type.

The least disruptive way in is to let the value be either a File or a Collection and decide per entry. The files parameter is a raw Map, so the signature does not move and nothing that compiles against it today has to change. Mixing is natural as well: one entry can hold a single File while the next holds a list. I test for Collection instead of List because all I need is iteration, and a caller may well keep its pictures in a set. The order of the parts is then whatever order the collection iterates in, which is predictable for a list or a LinkedHashSet and is the caller's choice otherwise.

I considered numbering the parts myself, turning "photos" into "photos0" and "photos1", or adding brackets to the name. Both would invent a naming convention the server may not share. Repeating the caller's key untouched keeps that decision with the caller, who can already pass a key with brackets if an endpoint wants one. Whether a particular endpoint reads repeated fields still has to be checked for each one before a screen relies on it.

Building a file part is now needed in three spots: the single upload, the single-value branch and the collection branch. The expression that pairs the file's own name with an image body is already written out twice, so I move it into a small private helper, addFilePart, and call it everywhere. uploadFile keeps sending its part as "file" with the same name and media type. That matters because the appointment, registration and account settings screens all upload through it.

The edge cases follow from the loop. An empty collection adds no part for its field; the form still has its lang part, so the multipart body is never empty and still builds. A null file, alone or inside a collection, still ends in a NullPointerException when its name is read. An element that is not a File still fails the cast, just as a wrong single value does now. I leave those failures loud, because quietly skipping a bad entry would send an incomplete form that looks complete.

The method comment says each value is a File, which stops being true, so it has to describe both forms and the empty case. The summary at the top of the file gets a short mention too, since it is where a reader first learns what uploadFiles offers. The only new import is java.util.Collection.

A test should capture the outgoing request and inspect its multipart parts. It should pin that a two-file list gives two parts with the same field name in list order, that a single File still gives one part with its name and media type unchanged, that one map can mix both forms, and that an empty list leaves only the text fields. One check on uploadFile, that its part is still called "file", guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds signed HTTP requests and sends them asynchronously with OkHttp. createClient makes
  * clients with long or short timeouts. sendRequest turns a parameter map into a GET query or a
- * JSON POST body, while uploadFile and uploadFiles build multipart forms. All three add Timestamp,
- * Sign and APIKEY headers computed from the current second, then enqueue the request with the
- * caller's Callback. Requests use PaymentEndpoints.HTTP_CLIENT, except that sendRequest switches
- * to a fresh long-timeout client for URLs listed in PaymentEndpoints.PAYMENT_URLS.
+ * JSON POST body, while uploadFile and uploadFiles build multipart forms, uploadFiles with one or
+ * more files per field. All three add Timestamp, Sign and APIKEY headers computed from the current
+ * second, then enqueue the request with the caller's Callback. Requests use
+ * PaymentEndpoints.HTTP_CLIENT, except that sendRequest switches to a fresh long-timeout client for
+ * URLs listed in PaymentEndpoints.PAYMENT_URLS.
  */
 package ixravio;
 
@@ -17,6 +18,7 @@
 import com.dalverix.android.forms.util.NativeAESUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -173,8 +175,7 @@
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             builder.addFormDataPart((String)entry.getKey(), (String)entry.getValue());
         }
-        final RequestBody create = RequestBody.Companion.create(MediaType.Companion.parse("image/*; charset=utf-8"), file);
-        builder.addFormDataPart("file", file.getName(), create);
+        addFilePart(builder, "file", file);
         final String value = String.valueOf(System.currentTimeMillis() / 1000L);
         final MultipartBody build = builder.build();
         final Request.Builder requestBuilder = new Request.Builder();
@@ -189,9 +190,16 @@
         PaymentEndpoints.HTTP_CLIENT.newCall(requestBuilder.build()).enqueue(callback);
     }
     
+    // Adds file as an image part called name, under the file's own file name.
+    private static void addFilePart(final MultipartBody.Builder builder, final String name, final File file) {
+        builder.addFormDataPart(name, file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("image/*; charset=utf-8"), file));
+    }
+    
     /**
      * Works like uploadFile but takes several files: each key of files names a form field and each
-     * value is a File. Values of map must be Strings or the cast fails.
+     * value is either a File or a Collection of Files. A collection sends one part per file, all
+     * under the same field name and in the collection's order; an empty one sends no part. Values
+     * of map must be Strings or the cast fails.
      */
     public static void uploadFiles(final String token, final String url, final Map map, final Map files, final Callback callback) {
         final MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -202,8 +210,16 @@
         }
         for (final Map.Entry fileEntry : (Set<Map.Entry>) files.entrySet()) {
             final String name = (String)fileEntry.getKey();
-            final File file = (File)fileEntry.getValue();
-            builder.addFormDataPart(name, file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("image/*; charset=utf-8"), file));
+            final Object content = fileEntry.getValue();
+            if (content instanceof Collection) {
+                // The field name is repeated as it stands, without an index or brackets.
+                for (final Object item : (Collection<?>) content) {
+                    addFilePart(builder, name, (File)item);
+                }
+            }
+            else {
+                addFilePart(builder, name, (File)content);
+            }
         }
         final String value = String.valueOf(System.currentTimeMillis() / 1000L);
         final MultipartBody build = builder.build();
